Lead forms can send the same lead more than once today. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user can start two or three submissions and the server gets duplicates, each counted as a separate Submit event. Also, once a form is accepted, recreating the screen, for example by rotating the device, brings the filled-in form back, so it can be submitted again. The submit control should be inactive while a submission is in flight, and a successful submission should stay on the success view after the screen is recreated.

Submission is handled entirely in onClick and the inner SubmitFormTask. onClick asks isValidForm and, if that passes, starts a new SubmitFormTask with getJsonFilter. It keeps no record that a task is already running. Each tap that passes validation starts another background call to ApiImpl.getInstance().submitForm with the same payload. On a slow connection a double tap is enough to send two identical leads, and each one whose result is true also fires its own "Form"/"Submit" tracking event and calls onSuccess again.

The second gap is success state. onSuccess swaps visibility: scrollView and bottomButtons go to GONE and successView to VISIBLE. This exists only in the view hierarchy, and nothing saves it. When the activity is recreated after a configuration change, the layout is inflated fresh and the form shows again. The platform probably restores the typed values into the input fields, so the user sees the completed form with a working submit button.

For the first gap I want a private submitting flag, set in onClick just before the task starts and cleared when the task reports back. onClick returns at once while the flag is set. I also want the tapped view disabled for that time, so the user sees the tap was taken and not ignored. onClick already receives the view, so I keep a reference in a submitView field and re-enable it afterwards. I compute getJsonFilter into a local before setting the flag, so that if building the filter throws, the flag is not left set and the button is not left disabled.

The flag has to be cleared on every way the task can finish. That means onResult for true, false and null, and onError. A small private finishSubmitting method resets the flag, re-enables the stored view and drops the reference. It runs first in onResult and in onError. The comment on the null branch says the form stays as it is, so it now also says the form can be sent again. Otherwise that promise would break silently.

For the second gap I add a submitted flag. It is set in onResult when the result is true, just before onSuccess. I do not set it inside onSuccess, because some subclass overrides onSuccess, and an override that does not call super would never set it. onClick refuses to submit again once submitted is true. onSaveInstanceState writes the flag into the bundle under a private key. onRestoreInstanceState reads it back and, if it was set, sets submitted and calls onSuccess.

I chose onRestoreInstanceState over the savedInstanceState parameter of onCreate deliberately. The class comment says subclasses assign scrollView, bottomButtons and successView before onSuccess runs. In practice they do this in their own onCreate after calling super.onCreate, as the subclasses do. Calling onSuccess from the base onCreate would find those fields still null. onRestoreInstanceState runs after onCreate and onStart have finished, so the views are in place by then. It also runs only when there is a saved bundle, so the read never sees a null bundle.

Calling onSuccess on restore, and not a private method that only swaps visibility, lets each subclass decide what its success state looks like. Subclasses that override onSuccess get their own view of success back, and probably do not assign the three base views at all. The catch is that an override with side effects, such as a toast, would repeat them on restore. That is probably acceptable, but it still has to be checked against those overrides.

Subclasses that replace onClick entirely, as at least two do, never go through the new guard. For them the behaviour stays as it is. SubmitFormTask still clears submitting, which was never set, and sets submitted on success, which is harmless. So they can opt in, I expose read-only isSubmitting and isSubmitted accessors next to onSuccess. No existing subclass has to change for this to compile or behave as before.

Two examples. First, a valid form tapped twice within a second, with the first request still pending. Today onClick runs twice and starts two SubmitFormTask instances. If both return true, that is two leads, two Submit events and two calls to onSuccess. With the guard, the first tap sets submitting and disables the button. The second tap either lands on a disabled view or returns early because submitting is true. So there is one request, one event and one success swap.

Second, a form whose submission returned true, after which the device is rotated. Today the recreated activity shows the form again with the bottom buttons visible, and another tap sends a duplicate. With the change, onSaveInstanceState stores true and onRestoreInstanceState calls onSuccess, so the success view is what shows. onClick would also refuse, because submitted is true.

Some things stay as they are. A false result still tracks the "Form"/"Error" event without LeadObject and shows the failure toast; the button is simply usable again. onError still shows the alert dialog. onResume still tracks the View event on every resume, including after a restore to the success view. I leave that analytics behaviour alone because the task does not ask about it. A task started before recreation still reports to the old activity instance. The new instance starts with submitting false, so the user could retry while the orphaned request finishes. Closing that case would mean keeping tasks across configuration changes, which is beyond this feature.

A test should check three things. A second onClick while the task is pending does not start another task. The clicked view is disabled during submission and enabled again after true, false, null and an exception. A bundle saved after a true result makes a recreated activity show the success view and ignore further clicks, while a bundle saved after a false or null result leaves the form visible and submittable.

@@ -32,6 +32,14 @@
 	protected TextView successViewText2;
 	protected Button successViewButton;
 	
+	private static final String STATE_SUBMITTED = "BaseFormActivity.submitted";
+	
+	// True while a SubmitFormTask is running, so repeated clicks do not send the same lead twice.
+	private boolean submitting = false;
+	// True once the server accepted the form; kept across recreation so the form is not shown again.
+	private boolean submitted = false;
+	private View submitView;
+	
 	public abstract boolean isValidForm();
     public abstract JSONObject getJsonFilter();
     public abstract JSONObject gaEventLabelJSON();
@@ -41,10 +49,34 @@
     	bottomButtons.setVisibility(View.GONE);
     	successView.setVisibility(View.VISIBLE);
     }
+    
+    public boolean isSubmitting(){
+    	return submitting;
+    }
+    
+    public boolean isSubmitted(){
+    	return submitted;
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass onCreate, so the views used by onSuccess are assigned by now.
+		if(savedInstanceState.getBoolean(STATE_SUBMITTED, false)){
+			submitted = true;
+			onSuccess();
+		}
 	}
 	
 	@Override	
@@ -63,9 +95,25 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Ignore clicks while a submission is running or after the form was accepted.
+		if(submitting || submitted){
+			return;
+		}
 		// isValidForm shows its own toast when it fails, so nothing more is shown here.
 		if(isValidForm()){
-			new SubmitFormTask(this).execute(getJsonFilter());
+			JSONObject jsonFilter = getJsonFilter();
+			submitting = true;
+			submitView = v;
+			v.setEnabled(false);
+			new SubmitFormTask(this).execute(jsonFilter);
+		}
+	}
+	
+	private void finishSubmitting(){
+		submitting = false;
+		if(submitView != null){
+			submitView.setEnabled(true);
+			submitView = null;
 		}
 	}
 	
@@ -83,9 +131,11 @@
 
         @Override
         public void onResult(Boolean result) {
-            // A null result leaves the form as it is and shows no message.
+            finishSubmitting();
+            // A null result leaves the form as it is and shows no message; it can be sent again.
             if (result != null) {
             	if(result){
+            		submitted = true;
             		EasyTracker.getTracker().trackEvent("Form", "Submit", gaEventLabelJSON().toString(), 0);
             		onSuccess();
             	}else{
@@ -99,6 +149,7 @@
 
         @Override
         public void onError(Exception e) {
+            finishSubmitting();
             showAlertDialog();
         }
     }
